When GetQuickTagRsp fails to cross a Parcel, the error says nothing useful. A missing byte array goes straight to the decoder, and encode or decode failures escape without naming the struct or the state of vQuickTag. Two other failures are hidden: clone() returns null when cloning is refused, and a failed first decode can leave an empty shared template behind. Parcel failures should arrive as the platform's bad-parcelable exception, with a message that names the struct and the original cause kept. A refused clone should throw, and a failed template build should leave nothing behind. Direct readFrom and writeTo calls keep their own exceptions.

The parcel path is where this class is hardest to diagnose. Writing to a Parcel and reading from it usually happen at different times, and often in different processes, so the exception text is most of what anyone has to go on. At present neither side adds anything: writeToParcel calls writeTo and hands the bytes over, while createFromParcel takes whatever createByteArray returns, points a stream at it and decodes.

The clearest gap is the null array. Parcel.createByteArray returns null when the slot it reads holds a null array, and the present code passes that to warp unchecked. What follows is probably a NullPointerException from somewhere inside the stream, which looks like a bug in the serialization library. The real fault is that the parcel was not filled by writeToParcel, or is being read from the wrong position. I want that said at the point where it is known.

Corrupt or truncated bytes have a similar problem. The stream throws something of its own, and nothing in it says which struct was being read or how much data there was. Neither method declares a checked exception, so what comes out is unchecked, and catching RuntimeException around warp and readFrom covers the ordinary decoding failures. I leave Error alone, because running out of memory is not a malformed parcel.

For the type I choose BadParcelableException. It is what the platform provides for a Parcelable that is malformed or cannot be unmarshalled, so code handling parcel failures is likely to know it already. Its public constructors take a message or a cause but not both, and I want both, so one small helper builds the exception from a message and attaches the cause with initCause when there is one. The same helper serves both directions, which keeps the struct name at the front of every message.

The tempting alternative is to wrap inside readFrom and writeTo, so that every route gets the better message. I decide against it. Those two are the general serialization pair, and code that decodes a network response probably calls them directly and may catch the stream library's own exception types. Replacing those types would break such handlers without any compile error. The parcel methods are a narrower boundary with a platform exception made for them, so the translation belongs there.

On the write side the useful detail is the state of the list. A null element is the most likely way for encoding to fail, since the stream probably has no representation for it, and a list altered by another thread during the write is another. I report the size and the index of the first null, if any. ArrayList.indexOf(null) compares references only, so building the message calls no code on the elements and cannot itself fail because of them.

Take a response holding three entries with null in the middle. Today writeToParcel lets out whatever the stream throws, probably a bare NullPointerException. With the change the message reads "GetQuickTagRsp could not be encoded: vQuickTag size 3, first null at index 1", and the stream's exception is the cause. On the read side, a parcel whose array slot is null gives "GetQuickTagRsp has no encoded bytes in the parcel", and a damaged twelve-byte payload that the decoder rejects gives "GetQuickTagRsp could not be decoded from 12 bytes".

I keep the encoding fully finished before the Parcel is touched. The present line already works that way, because toByteArray is evaluated before writeByteArray runs. Putting writeTo and toByteArray inside the try and leaving writeByteArray after it preserves this, so a failed encode still adds nothing to the parcel. It also means a fault in writeByteArray itself is not mislabelled as an encoding problem.

An empty array must not be treated like a null one. The vQuickTag field is optional, and a response with a null list probably encodes to no bytes at all, so zero length is a legitimate payload. The new check is therefore strictly for null, and an empty array still goes to warp and readFrom as it does now. The encoded form does not change either, so parcels written before and after are interchangeable.

The clone method has the opposite fault: it catches CloneNotSupportedException and returns null. The class implements Cloneable, so this should practically never run, but if it does, the caller receives null from a method that promises a copy and fails later, far from the cause. An IllegalStateException carrying the original exception is the honest result. I prefer it to BadParcelableException here because no parcel is involved.

The template in readFrom hides a failure too. cache_vQuickTag is assigned an empty list first and the sample QuickTag is added afterwards. If constructing that sample throws, the static field is left non-null and empty, the null check never fires again, and later decodes run with a template that has lost its element type. The stream probably answers that with an empty list or an unrelated error. Filling a local list and assigning the field last means a failed build leaves null behind, and the next call tries again. It also stops another thread from finding the list between those two steps, though I make no wider claim about thread safety. The field's comment needs to state this ordering.

The cost for callers is small but real. Anyone who catches a specific stream exception around a parcel read or write now has to catch BadParcelableException or look at its cause. Since it is still a RuntimeException, broad handlers keep working. I note the split between the parcel path and direct calls in the file's header comment, because it is the part a future maintainer is most likely to undo by accident.

Tests should pin the null array slot, a truncated payload and a list containing null, checking the exception type and message each time, and the cause for the latter two. They should also round-trip a populated list and a null list, so that the null check is never widened to reject empty payloads. A further case should call readFrom directly on bad bytes and confirm that the stream's own exception still comes out unwrapped.

@@ -3,9 +3,13 @@
  * writeTo and readFrom are the serialization pair. writeToParcel and CREATOR wrap them so the
  * object crosses an Android Parcel as one JCE-encoded byte array. The static cache_vQuickTag list
  * is shared by every instance and is built on the first readFrom call.
+ * Failures on the parcel path surface as BadParcelableException naming this struct, with the
+ * original exception, if any, as the cause. Direct readFrom and writeTo calls let the stream's
+ * own exceptions through unchanged.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +27,8 @@
 public class GetQuickTagRsp extends JceStruct implements Cloneable, Parcelable {
     /**
      * Template list shared by all instances; it stays null until the first readFrom and is then
-     * reused by every later decode.
+     * reused by every later decode. It is assigned only once its sample element is in place, so a
+     * failed build leaves it null and the next readFrom tries again.
      */
     public static ArrayList<QuickTag> cache_vQuickTag;
     @Nullable
@@ -63,15 +68,18 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            return null;
+            // Returning null would only move the failure to the caller's first use of the copy.
+            throw new IllegalStateException("GetQuickTagRsp could not be cloned", e);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_vQuickTag == null) {
             // The sample element tells the reader which element type to decode.
-            cache_vQuickTag = new ArrayList<>();
-            cache_vQuickTag.add(new QuickTag());
+            ArrayList<QuickTag> template = new ArrayList<>();
+            template.add(new QuickTag());
+            // Assigned last, so that a failure above cannot leave an empty template behind.
+            cache_vQuickTag = template;
         }
         // Tag 0 must match the tag used in writeTo; false marks the field optional, so a missing
         // tag does not fail the read.
@@ -92,21 +100,36 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        byte[] encoded;
+        try {
+            writeTo(jceOutputStream);
+            encoded = jceOutputStream.toByteArray();
+        } catch (RuntimeException e) {
+            throw badParcel("could not be encoded: " + describeQuickTags(this.vQuickTag), e);
+        }
         // The parcel holds only these JCE bytes, so CREATOR must read them back with
         // createByteArray before decoding.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encoded);
     }
 
     public static final Creator<GetQuickTagRsp> CREATOR = new Creator<GetQuickTagRsp>() {
         public GetQuickTagRsp createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
+            if (createByteArray == null) {
+                // writeToParcel writes an array even for a null list, so null means the parcel was
+                // not filled by it or is being read from the wrong position.
+                throw badParcel("has no encoded bytes in the parcel", null);
+            }
             JceInputStream jceInputStream = new JceInputStream();
-            // warp points the stream at the byte array from writeToParcel before readFrom decodes
-            // it.
-            jceInputStream.warp(createByteArray);
             GetQuickTagRsp getQuickTagRsp = new GetQuickTagRsp();
-            getQuickTagRsp.readFrom(jceInputStream);
+            try {
+                // warp points the stream at the byte array from writeToParcel before readFrom
+                // decodes it.
+                jceInputStream.warp(createByteArray);
+                getQuickTagRsp.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                throw badParcel("could not be decoded from " + createByteArray.length + " bytes", e);
+            }
             return getQuickTagRsp;
         }
 
@@ -121,4 +144,33 @@
 
     public GetQuickTagRsp() {
     }
+
+    /**
+     * Builds the exception for a failed parcel read or write. The message starts with the struct
+     * name, and cause is null when the problem was found here rather than in the stream.
+     */
+    private static BadParcelableException badParcel(String problem,
+                                                    @Nullable RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("GetQuickTagRsp " + problem);
+        if (cause != null) {
+            // The public constructors take a message or a cause, not both.
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Summarises the list for an error message without calling any code on its elements.
+     */
+    private static String describeQuickTags(@Nullable ArrayList<QuickTag> quickTags) {
+        if (quickTags == null) {
+            return "vQuickTag is null";
+        }
+        String description = "vQuickTag size " + quickTags.size();
+        int firstNull = quickTags.indexOf(null);
+        if (firstNull >= 0) {
+            description += ", first null at index " + firstNull;
+        }
+        return description;
+    }
 }
